The assistant chip copes badly with suggestion text that is not two short, clean lines. A text made only of spaces still opens a chip with nothing readable in it. A suggestion with just a title or just a subtitle leaves its line off centre, and a very long one widens the chip without limit across the top bar. Space around a text should be ignored, and blank text should count as missing. A lone line should sit in the vertical middle, and the chip should never exceed a third of the screen width, ending cut text with an ellipsis. Clean two-line suggestions that fit should look unchanged.

The chip takes two strings through setInfo and hands them straight to the two text views. Everything after that trusts the strings: updateContent measures them without limits, derives the chip's width from the longer one, and layoutChildren spreads two lines over the bar height. That works for a short title over a short subtitle. It has no answer for text that is blank, half missing or far too long, and suggestion text is content rather than fixed wording, so such values are worth expecting.

The blank case comes from the emptiness test. The present code uses TextUtils.isEmpty on both views, which is true only for null or zero-length text. If the title is two spaces and the subtitle is null, the test says the chip is not empty, so the width becomes the measured width of the spaces plus paddingXLarge on each side. With a padding of 20 that is at least 40 pixels of bar holding nothing, and the rounded background appears there once the chip is selected.

The half-missing case comes from the gap arithmetic. The gap is always the height minus both line heights, divided by three, whether or not both lines have text. With a height of 100, a title of 40 and a subtitle of 30, the gap is 10. A title with no subtitle therefore sits at 10 to 50 with the lower half of the chip bare, and a subtitle with no title sits at 60 to 90, pressed towards the bottom edge.

The overlong case comes from the width having no upper bound. The chip's width is the larger natural text width plus twice the padding. A title that measures 900 pixels with a padding of 20 asks for 940, which is nearly half of a 1920 pixel screen. The chip lives in the top bar, so that width probably comes at the expense of whatever else the bar holds.

I want to clean the strings where they enter, in setInfo, rather than teach the later steps about blanks. Once a blank string has become an empty one, the existing emptiness idea is right again and the views hold exactly what is measured and drawn. Testing for blanks only in updateContent would fix the width of a fully blank chip but would still let leading or trailing spaces shift a centred line sideways, because those spaces count towards its width.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. A no-break space or a full-width ideographic space survives it, and both turn up in text that has passed through web pages or East Asian input. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Accepting either closes the hole with two standard calls. Space inside a text stays as it is, since it may be deliberate and does no harm to the layout.

Null needs a defined meaning as well. TextView already accepts null and treats it as empty, so a caller that passes null today gets a missing line, and the cleaning step has to keep that by returning an empty string. In the top bar, the launcher calls setInfo with a title and a subtitle, and neither the signature nor the type of what it passes has to change.

For the width limit I choose a third of the screen, read from the display metrics that the view's resources provide. A fixed pixel count would be wrong on a screen of another size, and the corner radius in this class already scales with the screen for the same reason. The limit belongs to the whole chip, so the room for text is that third minus the padding on both sides. On a 1920 pixel screen with a padding of 20, the chip may reach 640 and a text may reach 600, so the 900 pixel title is held to 600 and the chip to 640.

I hold each text width to the limit instead of limiting measuredWidth alone. If only the chip were limited, the title would keep its 900 pixels, its left edge would come out negative when centred, and the text would run past both sides. With the text width limited, the centring formula still holds: 640 minus 600, halved, gives a left edge of 20. I also keep the room for text from going below zero, in case a narrow window leaves less than the two paddings need.

Limiting the width without further care would simply chop the text at the edge, which reads like a rendering fault. Both views are single-line already, so asking them to truncate at the end is enough to show an ellipsis. The field comment says onMeasure reads the stored widths, so the limited values reach the children through the route that exists now. The view keeps the full string; only what is drawn is shortened.

For the vertical placement I record during updateContent whether each line has text, then let layoutChildren choose. With both present, the three equal gaps stay, so the example height of 100 still gives 10 to 50 and 60 to 90. Otherwise each line is centred by its own height: a lone title lands at 30 to 70 and a lone subtitle at 35 to 65. The missing line is given a centred place too, but its text is empty, so it has no width to cover the other one with.

I consider setting the missing line's height to zero and letting the gap formula adapt, but the subtitle's top is the title's bottom plus another gap. With no title the subtitle would still be pushed down by two gaps, and the text size is worked out from the same height value. Explicit flags are plainer. I also leave the line sizes alone: enlarging a lone line to fill the bar would be a new look rather than a repair, and it would make the title jump in size between suggestions.

When both texts are missing the width stays 0, as it is now, so a chip with no suggestion still takes no room. A suggestion of nothing but spaces now reaches that same state instead of the empty band. The visible differences are the ones the request names: surrounding space disappears, a lone line moves to the middle, and a chip that would pass a third of the screen is shortened. A clean pair of texts within the limit keeps the same width formula and the same positions.

A test should lay the view out at a known height and check the child bounds. It should pin a two-line suggestion to its present positions, a lone title and a lone subtitle to the middle, and a width of 0 for null, spaces, a tab and a no-break space. It should also check that a padded text gives the same width as its clean form, and that a very long title leaves the chip at a third of the screen with the title inside the padding. One more case should replace a long suggestion with a short one, since the width has to shrink again when setInfo triggers a fresh layout.

@@ -2,7 +2,7 @@
  * Lays out three children by hand under the ResizableViewGroup lifecycle. updateContent derives
  * the text sizes and widths from the bar height, and layoutChildren fills the three Rects from
  * those values. onMeasure and onLayout then apply the sizes and Rects to the children. setInfo
- * replaces both texts and calls refreshLayout so the sizes are worked out again.
+ * cleans and replaces both texts and calls refreshLayout so the sizes are worked out again.
  */
 package com.sysato.tv.view;
 
@@ -19,9 +19,16 @@
 /**
  * Assistant suggestion chip at the right of the launcher's top bar: a title over a subtitle on a
  * rounded background that shows only while selected. The height comes from the bar; the width
- * follows the longer text, and with no text the chip takes no room.
+ * follows the longer text up to a third of the screen, where the text ends in an ellipsis. A
+ * suggestion with only one of the two texts shows it in the vertical middle, and with no text the
+ * chip takes no room.
  */
 public class AssistantView extends ResizableViewGroup {
+    /**
+     * The chip, padding included, is never wider than the screen width divided by this.
+     */
+    private static final int MAX_WIDTH_DIVISOR = 3;
+
     private View background;
     private TextView titleView;
     private TextView subtitleView;
@@ -31,15 +38,44 @@
      * own width, not a child's.
      */
     private int titleWidth, titleHeight, subtitleWidth, subtitleHeight, measuredWidth;
+    /**
+     * Whether each line has any text; set in updateContent and read by layoutChildren.
+     */
+    private boolean hasTitle, hasSubtitle;
 
     public AssistantView(Context context) {
         super(context);
     }
 
+    /**
+     * Shows a suggestion. Space around either text is dropped, and a text that is null or holds
+     * nothing but space counts as missing.
+     */
     public void setInfo(String title, String subtitle) {
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+        titleView.setText(cleanText(title));
+        subtitleView.setText(cleanText(subtitle));
         refreshLayout();
+    }
+
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -74,6 +110,8 @@
         background.setVisibility(View.INVISIBLE);
         for (TextView t : new TextView[]{titleView, subtitleView}) {
             t.setSingleLine(true);
+            // Shows that a text was cut when updateContent limits its width.
+            t.setEllipsize(TextUtils.TruncateAt.END);
             t.setIncludeFontPadding(false);
             t.setTextColor(getResources().getColor(R.color.white));
         }
@@ -92,35 +130,56 @@
         // of 100 the title gets 40 px and size 32, and the subtitle gets 30 px and size 24.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHeight * 4 / 5);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleHeight * 4 / 5);
-        // Measures the texts without limits to get their natural widths, which set the chip's
-        // width.
-        measureUnspecified(titleView);
-        measureUnspecified(subtitleView);
-        titleWidth = titleView.getMeasuredWidth();
-        subtitleWidth = subtitleView.getMeasuredWidth();
-        boolean empty = TextUtils.isEmpty(titleView.getText()) && TextUtils.isEmpty(subtitleView.getText());
+        hasTitle = !TextUtils.isEmpty(titleView.getText());
+        hasSubtitle = !TextUtils.isEmpty(subtitleView.getText());
+        // The room for text is the chip's largest width without its padding. On a 1920 px screen
+        // with padding 20 the chip may take 640 px and a text 600 px.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels / MAX_WIDTH_DIVISOR;
+        int maxTextWidth = Math.max(0, maxWidth - paddingXLarge * 2);
+        titleWidth = limitedTextWidth(titleView, maxTextWidth);
+        subtitleWidth = limitedTextWidth(subtitleView, maxTextWidth);
         // With both texts empty the width is 0, so the chip takes no room. Otherwise it is the
         // longer text plus paddingXLarge on each side: widths 180 and 240 with padding 20 give
         // 280.
-        measuredWidth = empty ? 0 : Math.max(titleWidth, subtitleWidth) + paddingXLarge * 2;
+        measuredWidth = hasTitle || hasSubtitle
+                ? Math.max(titleWidth, subtitleWidth) + paddingXLarge * 2 : 0;
+    }
+
+    /**
+     * Measures the text without limits to get its natural width, then holds that to maxTextWidth.
+     */
+    private int limitedTextWidth(TextView view, int maxTextWidth) {
+        measureUnspecified(view);
+        return Math.min(view.getMeasuredWidth(), maxTextWidth);
     }
 
     @Override
     public void layoutChildren(boolean changed, int l, int t, int r, int b) {
-        // The leftover height is split into three equal gaps: above the title, between the lines
-        // and below the subtitle. With a height of 100: (100 - 40 - 30) / 3 = 10, so the title
-        // spans 10..50 and the subtitle 60..90.
-        int gap = (height - titleHeight - subtitleHeight) / 3;
         bgRect.set(0, 0, measuredWidth, height);
-        // Each text is centred horizontally within the chip's width.
-        titleRect.left = (measuredWidth - titleWidth) / 2;
-        titleRect.right = titleRect.left + titleWidth;
-        titleRect.top = gap;
-        titleRect.bottom = titleRect.top + titleHeight;
-        subtitleRect.left = (measuredWidth - subtitleWidth) / 2;
-        subtitleRect.right = subtitleRect.left + subtitleWidth;
-        subtitleRect.top = titleRect.bottom + gap;
-        subtitleRect.bottom = subtitleRect.top + subtitleHeight;
+        int titleTop, subtitleTop;
+        if (hasTitle && hasSubtitle) {
+            // The leftover height is split into three equal gaps: above the title, between the
+            // lines and below the subtitle. With a height of 100: (100 - 40 - 30) / 3 = 10, so
+            // the title spans 10..50 and the subtitle 60..90.
+            int gap = (height - titleHeight - subtitleHeight) / 3;
+            titleTop = gap;
+            subtitleTop = titleTop + titleHeight + gap;
+        } else {
+            // A lone line goes in the vertical middle: with a height of 100 a title spans 30..70
+            // and a subtitle 35..65. The missing line is empty, so it covers nothing.
+            titleTop = (height - titleHeight) / 2;
+            subtitleTop = (height - subtitleHeight) / 2;
+        }
+        placeLine(titleRect, titleTop, titleWidth, titleHeight);
+        placeLine(subtitleRect, subtitleTop, subtitleWidth, subtitleHeight);
+    }
+
+    /**
+     * Fills the Rect of one line, centred horizontally within the chip's width.
+     */
+    private void placeLine(Rect rect, int top, int lineWidth, int lineHeight) {
+        int left = (measuredWidth - lineWidth) / 2;
+        rect.set(left, top, left + lineWidth, top + lineHeight);
     }
 
     @Override
